Opening a video on mobile data with mobile playback turned off leaves the video dialog open and blank. Nothing explains why nothing plays, and the user cannot play just this one video. When the audio service fails to connect, the dialog also closes with no message. Both cases need clear on-screen feedback. Playing one video anyway must not change the saved mobile-data setting.

When the audio service connects, the handler checks the network. On Wi-Fi, or with no connection at all, it calls mHeaderView.startPlayback. On mobile data it plays only if isPlayVideoBy3G is true. If that setting is off, the inner if has no else branch, so the dialog that was just shown sits empty with a Close button. The user cannot tell a disabled setting from a broken video. The failure case has a similar gap: AUDIO_SERVICE_CONNECTION_FAILED only calls mDialog.dismiss(), so the dialog opens and closes without a word. Both are text and feedback problems in this item view's own video dialog.

For the mobile-data case I want a small confirmation dialog. It says the device is on mobile data and asks whether to continue. "继续播放" starts playback of mDemandSynchysis.getVideo_url(). "关闭" dismisses the video dialog. I could close the video dialog with only a Toast, but then there is no way to watch this one clip without going to the settings screen. I could also write the preference when the user agrees, but Constants.KEY_CAN_PLAY_BY_3G is a stored user choice. A one-time approval should not change it, so isPlayVideoBy3G and the preferences stay as they are. For the failure case a short Toast before the existing dismiss is enough, since the dialog is closing anyway. That needs the android.widget.Toast import.

The confirmation must not be cancelable. If it were, tapping outside would leave the blank video dialog behind, which is exactly the state I am fixing. There is also an ordering risk. The user might close the video dialog through its own Close button while the confirmation is still up. onDismiss would then have stopped the video and unbound the audio service. So the positive button starts playback only if mDialog is still showing. The negative button dismisses mDialog only if it is showing, and that dismissal goes through the existing onDismiss, so stopping and unbinding stay in one place. The Wi-Fi path and the allowed-mobile path call startPlayback exactly as before. The comment above the network check has to say that the user is now asked instead of playback being skipped.

For example, on Wi-Fi the success message still calls startPlayback right away. On mobile data with isPlayVideoBy3G false, the present code does nothing and the dialog stays blank. The new code shows the confirmation. Choosing "继续播放" calls startPlayback once, and the next video opened on mobile data asks again, because the setting is still false. When the connection fails, the user now sees "视频加载失败，请稍后重试" and the dialog closes as before.

A test should cover the mobile-without-permission path and check that the confirmation appears and that the preference value is unchanged after accepting. It should also close the video dialog while the confirmation is open, then accept, and check that startPlayback is not called.

@@ -26,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.caldelix.dajia.R;
@@ -367,12 +368,14 @@
 				break;
 			case AUDIO_SERVICE_CONNECTION_SUCCESS:
 				if (mDemandSynchysis != null) {
-					// 移动网络下，仅在允许3G播放时播放
+					// 移动网络下，允许3G播放时直接播放，否则先询问用户是否继续
 					if (AndroidUtils.isConnect(mContext)
 							&& !AndroidUtils.isWifiConnected(mContext)) {
 						if (isPlayVideoBy3G) {
 							mHeaderView.startPlayback(mDemandSynchysis
 									.getVideo_url());
+						} else {
+							showMobileNetworkConfirmDialog();
 						}
 
 					} else {
@@ -383,6 +386,8 @@
 
 				break;
 			case AUDIO_SERVICE_CONNECTION_FAILED:
+				Toast.makeText(mContext, "视频加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 				// Dismissing the dialog also runs onDismiss, which stops the video and unbinds the
 				// service.
 				mDialog.dismiss();
@@ -391,6 +396,36 @@
 		}
 	};
 
+	/**
+	 * Asks before playing on mobile data when 3G playback is not allowed. Continuing plays this
+	 * video once and leaves the stored setting unchanged. Closing dismisses the video dialog.
+	 */
+	private void showMobileNetworkConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("当前为移动网络，继续播放会消耗流量，是否继续？");
+		builder.setPositiveButton("继续播放",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (mDialog != null && mDialog.isShowing()
+								&& mDemandSynchysis != null) {
+							mHeaderView.startPlayback(mDemandSynchysis
+									.getVideo_url());
+						}
+					}
+				});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (mDialog != null && mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
+			}
+		});
+		builder.setCancelable(false);
+		builder.create().show();
+	}
+
 	private void initAudioService() {
 		AudioServiceController.getInstance().bindAudioService(mContext,
 				connectionListerner);
